The points-polling effect keeps running against stale inputs. When the screen hands it a different view model or a different poll callback but the lesson, class, school and teacher flag stay the same, the polling loop is not restarted. It goes on updating the old view model and calling the old callback. The new inputs are ignored until one of the four identifiers happens to change. Polling should always run against the view model and callback of the latest composition. Otherwise points land in a state object the screen no longer shows.

Today the function works out a `zChanged` flag before it remembers the effect block. The flag covers the four identifier slots, an instance check on `effectiveViewModel`, and the slot for `onPoll`. When any of these differs, it builds a fresh `PointsPollingEffectKt$PointsPollingEffect$1$1` that captures the current values and stores it as the remembered value. The block is then passed to `EffectsKt.LaunchedEffect` with `objArr` as keys, and `objArr` holds only `lessonId`, `classId`, `schoolId` and `Boolean.valueOf(isTeacher)`. LaunchedEffect cancels and relaunches only when one of its keys changes. The existing comment already admits this: a block rebuilt only because the view model or `onPoll` changed is handed over but never launched.

So there is a mismatch between two sets of inputs. The block is rebuilt on six of them, but the effect restarts on only four. The block already running is a coroutine that captured the earlier `effectiveViewModel` and `onPoll`, and it keeps using them. For a poller this means updates go into a `PointsState` that may no longer be on screen, and a callback that may close over dead UI state. Rebuilding the block for those two inputs gains nothing, because the result is thrown away.

An example. The effect runs with lessonId 5, classId 3, schoolId 1, isTeacher false and view model A. The parent recomposes and passes view model B with the same ids. `changedInstance(effectiveViewModel)` is true, so `zChanged` is true and a new block capturing B becomes the remembered value. The keys are still {5, 3, 1, false}, so LaunchedEffect keeps the old coroutine and polling goes on writing into A. With the fix the keys become {5, 3, 1, false, B, onPoll}. The fifth key differs, so the old coroutine is cancelled and the block capturing B is launched. If only lessonId changes from 5 to 6, both versions restart in the same way.

The fix is to make the effect keys cover everything the block captures, by adding `effectiveViewModel` and `onPoll` to `objArr`. The code suggests another route: keep the four keys and read the latest view model and callback through an updated-state holder inside the block. That route needs a different constructor for the block class, which is defined elsewhere and takes `onPoll` as a plain `Function2`. Widening the keys keeps the block and its constructor unchanged, and it matches the existing `zChanged` condition, so the remembered block and the launched block can no longer drift apart.

There is a trade-off. If a caller builds a new `onPoll` lambda on every composition, polling now restarts on every recomposition, where before it would have kept a stale callback. A restart with the current callback is the correct behaviour, and a caller that wants uninterrupted polling should keep the callback stable. I will say so in the comment next to the effect. A subtler case: LaunchedEffect compares keys with `changed`, which probably relies on `equals`, while `zChanged` checks the view model by instance. If `PointsState` defines content equality, two equal but distinct instances would rebuild the block without restarting the effect. That still needs checking, but it is far narrower than the present gap, which covers every view model swap.

The skip path and the restart lambda given to `updateScope` stay as they are. The remembering logic and the expression for `zChanged` stay as well. Only the keys and the comments that describe them change. The class-level doc comment says the effect is keyed on the four identifiers, and the comment above `LaunchedEffect` says a rebuilt block is not launched. Both become false, so I will rewrite them, together with the note on the remembered block, which should now say that the rebuild condition and the keys cover the same inputs.

A test should compose the effect with a fake view model A and a recording callback, then recompose with view model B and the same ids. It should assert that the running coroutine was cancelled and that later polls reach B and not A. A second case swaps only `onPoll` and asserts that the new callback receives the next poll. A third case recomposes with identical arguments and asserts that the coroutine is not restarted, so a stable caller does not lose its polling rhythm.

Nothing else in the file refers to the size of the key array. LaunchedEffect takes the keys as a vararg, and the two extra entries are plain object references, so no new imports or calls are needed.

@@ -2,8 +2,9 @@
  * Composable that keeps a points-polling effect running for a lesson, class, school and teacher
  * flag. It records in $dirty which arguments changed and resolves the view model, substituting a
  * default when null is given. It then builds or reuses the remembered effect block and runs it
- * through LaunchedEffect keyed on the four identifiers. At the end it hands updateScope an object
- * built from the resolved view model and the other arguments.
+ * through LaunchedEffect keyed on the four identifiers, the resolved view model and onPoll, so the
+ * running block never holds an outdated view model or callback. At the end it hands updateScope an
+ * object built from the resolved view model and the other arguments.
  */
 package cn.fendemex.app.screens.study;
 
@@ -102,14 +103,19 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1215054611, $dirty2, -1, "cn.fendemex.app.screens.study.PointsPollingEffect (PointsPollingEffect.kt:46)");
             }
-            Object[] objArr = {lessonId, classId, schoolId, Boolean.valueOf(isTeacher)};
+            // The effect is keyed on everything its block captures, so a new view model or a new
+            // onPoll callback restarts polling instead of leaving the old block running with
+            // stale references.
+            Object[] objArr = {lessonId, classId, schoolId, Boolean.valueOf(isTeacher), effectiveViewModel, onPoll};
             // Each term checks a slot against its changed value. The view model is compared by
             // instance because its slot was cleared above.
             boolean zChanged = ($dirty2 & 112) == 32 | ($dirty2 & 896) == 256 | ($dirty2 & 7168) == 2048 | ($dirty2 & 57344) == 16384
                     | $composer2.changedInstance(effectiveViewModel) | ($dirty2 & 458752) == 131072;
             Object remembered = $composer2.rememberedValue();
             // A fresh block is built on first composition (empty slot) or when any input changed;
-            // otherwise the remembered block, holding the earlier values, is reused.
+            // otherwise the remembered block, holding the earlier values, is reused. The rebuild
+            // condition and the effect keys cover the same six inputs, so a rebuilt block is the
+            // one that gets launched.
             if (!zChanged && remembered != Composer.Companion.getEmpty()) {
                 restartViewModel = effectiveViewModel;
             } else {
@@ -117,8 +123,10 @@
                 $composer2.updateRememberedValue(it);
                 remembered = it;
             }
-            // LaunchedEffect restarts only when one of the four keys differs. A new block built
-            // because only the view model or onPoll changed is passed in but is not launched then.
+            // LaunchedEffect restarts when any of the six keys differs, cancelling the running
+            // block and launching the remembered one, which holds the current view model and
+            // onPoll. A caller that passes a new onPoll lambda on every composition restarts
+            // polling each time, so callers should keep the callback stable.
             EffectsKt.LaunchedEffect(objArr, (Function2) remembered, $composer2, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
